The construction order request takes a page index and a page size, but once a reply is in, a list screen cannot learn from the request whether another page is worth fetching. Each screen has to remember the size it asked for and compare counts itself. Let the request answer that question after parsing, so paging can stop at a short page. Existing calls must behave as before.

The constructor takes PageIndex and PageSize as strings, puts each into paremeters as a name/value pair, and keeps nothing else of them. When the reply is parsed, rows go into list one at a time and the caller gets the entity back. The number of rows received and the number asked for are both known to this class, at different moments, yet nothing joins them. A screen that wants to load further pages has to hold on to its own page size and do the comparison for itself.

I let the request remember the page size as a number and, at the end of a successful parse, note whether the page came back full. A new method, hasMorePages(), reports it. A full page only means that more rows may follow: if the total is an exact multiple of the size, the next page is simply empty and the answer then turns false. An exact answer needs a total from the server, and I see no basis here for assuming the reply carries one. I could put the flag on OrderEntity instead, but that type also represents single rows, where a paging flag has no meaning, and it would spread the change to another class.

The size arrives as free text, and today the constructor accepts anything. Parsing it must therefore not introduce a new exception: text that is not a number, or null, leaves the size at 0, and a size of 0 or less always gives false. The original string still goes into the pair untouched, so what is sent does not change. I count list.size() because it holds only rows that were really parsed. The catch block needs its own reset, since a failure midway replaces the rows with an empty list, and a request object used for a second reply must not keep the answer from the first.

Take PageSize "10" and a reply with 7 good rows. Now the caller receives 7 entities and no hint about the rest; afterwards it receives the same 7 and hasMorePages() is false. With 10 rows it gets the same 10 and the method returns true. The order detail screen passes "1" for both index and size, so a single match counts as a full page and gives true there. That is harmless, because existing callers do not ask the question and their constructor calls compile unchanged.

A test should pin down a short page, an exactly full page and an empty one, plus a non-numeric size, which must construct normally and report false. It should also parse a full page and then a broken reply with the same request, and expect false the second time. Before any reply has been parsed the method returns false, so a screen should ask only once results has run; that is probably already the natural order in the callbacks.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PipTbConstructRequest extends ChauffeurBaseRequest<OrderEntity> {
+
+    // PageSize as a number, or 0 when the text passed in is not a number.
+    private int requestedPageSize = 0;
+    // Set by results: true when the last parsed reply filled the requested page.
+    private boolean morePages = false;
 
     /**
      * All eleven arguments are strings, including PageIndex and PageSize, and each becomes one
@@ -41,6 +46,22 @@
         paremeters.add(new BasicNameValuePair("PageIndex", PageIndex));
         paremeters.add(new BasicNameValuePair("PageSize", PageSize));
 
+        // The pair above is sent as given; the number is only used by hasMorePages.
+        try {
+            requestedPageSize = Integer.parseInt(PageSize);
+        } catch (NumberFormatException e) {
+            requestedPageSize = 0;
+        }
+    }
+
+    /**
+     * Tells whether another page may follow the reply that results parsed last. A full page gives
+     * true, so when the total is an exact multiple of the page size the next page can be empty.
+     * Returns false before any reply is parsed, after a failed parse, and when PageSize is not a
+     * positive number.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -232,11 +253,15 @@
                     list.add(enty);
                 }
             }
+            // Counts parsed rows, not array elements, so a lone "{}" string is not taken for a row.
+            morePages = requestedPageSize > 0 && list.size() >= requestedPageSize;
         } catch (Exception e) {
             // Any parse failure, including one midway through the rows, replaces respResult with a
             // new empty list. A respMessage set before the failure is kept.
             e.printStackTrace();
             entity.setRespResult(new ArrayList<OrderEntity>());
+            // Drops the answer left over from an earlier reply.
+            morePages = false;
         }
 
         return entity;
